Tapping a logged action that shows a post twice in quick succession opens that post twice, so the moderator has to press Back twice to return to the list. A post that is already open from the list should not open again on a further tap.

For ordinal 0, every click builds a new PostViewerFragment, replaces android.R.id.content with it and adds a back-stack entry. Nothing checks whether the same post is already showing. The slide-in animation leaves time for a second tap on the row, and that tap repeats the whole sequence. The fragment also goes in without a tag, so a later click has no means of recognising it.

I want the fragment manager itself to answer whether the post is open. Giving the viewer a tag built from the object id, and looking that tag up before building anything, does this without extra state. A boolean on the listener would need resetting when the viewer closes, and this class gets no signal for that. A time-based lockout would depend on a guessed interval. I prefer a tag per post to one shared tag, because a shared one would also swallow a tap on a different post, which is more than is wanted here.

Take a row whose object id is "p42", tapped twice. At present the result is two viewers and two back-stack entries, so the first Back only uncovers the same post again. With the tag, the first tap adds a viewer under "modActionPost_p42", the second finds it and stops, and one Back returns to the list. A tap on "p43" looks for a different tag and still opens its post.

The commit is asynchronous, but two separate taps should normally leave the main thread time to run it before the second click arrives. After Back the popped fragment is no longer found, so the post can be opened again; a tap during the closing animation may be ignored, which seems acceptable. A test should pin down three things: two clicks with pending transactions executed between them leave one back-stack entry, a different id still opens, and the same id opens again after Back.

@@ -22,6 +22,10 @@
 import app.models.ModAction;
 
 public class ModActionClickListener implements View.OnClickListener {
+    // Start of the fragment tag for a post opened from the list. The object id follows it, so each
+    // post has its own tag.
+    private static final String POST_VIEWER_TAG_PREFIX = "modActionPost_";
+
     public final ModAction action;
     public final ModActionAdapter adapter;
 
@@ -38,15 +42,21 @@
         // cases are the action's position in BEFUGT_AKTIONEN
         switch(aktion.ordinal()) {
             case 0:
+                FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
+                String viewerTag = POST_VIEWER_TAG_PREFIX + action.getId_VonObjekt();
+                // A repeated tap must not stack a second viewer of the same post, which would
+                // take an extra Back to leave.
+                if (fragmentManager.findFragmentByTag(viewerTag) != null) {
+                    break;
+                }
                 // Builds the post viewer for the object id. The true flag is passed as it stands.
                 PostViewerFragment fragment = new PostViewerFragment(action.getId_VonObjekt(), adapter.activity, true);
-                FragmentManager fragmentManager = adapter.activity.getSupportFragmentManager();
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in, com.thefinestartist.helpers.R.anim.fade_out,
                         com.thefinestartist.helpers.R.anim.fade_in, R.anim.slide_out);
                 // Replaces the whole content area. The back-stack entry lets Back return to the
-                // list.
-                transaction.replace(android.R.id.content, fragment);
+                // list. The tag lets a later click find the viewer.
+                transaction.replace(android.R.id.content, fragment, viewerTag);
                 transaction.addToBackStack(null);
                 // Does not throw if the activity state was already saved, at the cost of possibly
                 // losing the transaction.
